The key-event modifier is rebuilt far more often than it needs to be. Each pass builds a fresh processor and, whenever that processor counts as changed, a new handler. Every pass also creates a new modifier, even when nothing about key handling differs, so whatever consumes the modifier has no stable object to recognise.

Return the same modifier object on every pass for as long as the remembered values live, while key events always reach the processor built from the latest settings. A modifier obtained in an earlier pass should follow those settings too. Key handling itself must not change.

In the present code the processor is constructed anew in every pass from the stored settings, the remembered state and the remembered cache. It then goes through composer.h, and if that reports a change, or the slot is still empty, a new CanvasSessionCallback bound to the processor is stored as the handler. After that, Coroutines.onKeyEvent is called unconditionally, so each pass ends with another call to build a modifier, whatever happened to the handler.

The cause is that the identity of the handler is tied to the identity of the processor. A processor that is new each time probably counts as changed each time, unless KeyEventProcessor defines equality by value, which still has to be checked. If it does not, the remembered handler is never actually reused and its slot earns nothing. The state and the cache survive between passes, but the object that wraps them for the outside does not.

Take two passes with identical settings. The first builds processor P1, handler R1 and modifier M1. In the second, P2 is a different object, composer.h(P2) probably reports true, R2 replaces R1, and onKeyEvent is asked for M2. With the new lines, the first pass stores a relay and M1, and points the relay at R1. The second pass builds P2 and R2, points the same relay at R2, and returns M1 again. A key event delivered through M1 then goes to P2.

The second example is a real change: isVisible is false in the first pass and true in the second. Today M1 stays bound to P1, which was constructed with false, and only M2 reaches a processor constructed with true. Afterwards there is just M1, and from the moment the second pass retargets the relay it reaches the processor constructed with true. So anyone still holding a modifier from an earlier pass now gets current settings instead of old ones. That is a visible difference, and it is the wanted one.

The obvious alternative is to remember the processor itself and rebuild it only when one of its constructor arguments changes. I decide against it, because it needs a comparison for every one of those arguments, and a forgotten one would leave a stale processor handling keys. It would also still replace the modifier on each genuine change, for example whenever settings or onKey arrives as a new object. Making the processor mutable would reach into another class for something that can be settled here.

A small private relay that implements Function1 avoids both problems. It holds one target and forwards the event to it, returning whatever the target returns, so the result of process reaches the caller unchanged. The function reference keeps its existing name, signature string and numeric arguments. I also remember the modifier rather than only the relay, because otherwise the outcome would depend on how modifiers built from the same handler compare, and I would rather promise the same object outright.

The relay's target is empty only between its construction and the retarget call in the same pass. The modifier is created after that call, so no event can arrive through it before a target exists. The composer.h call goes away with the condition it served. The reads still happen in the same order on every pass, with each empty slot filled straight after it is read, which is the pattern the cache already follows.

One timing point deserves care. The relay is updated during the pass itself, not when the new modifier is later taken up by its consumer. If a pass were abandoned midway, the relay could already point at that pass's processor. That processor shares the same remembered state and cache, so I consider this acceptable. I use a plain field because passes and key events probably run on the same thread; if that turns out to be wrong, the field needs safe publication.

The comments have to move along with the behaviour, since both the header and the remark above the constructor describe a handler rebuilt with the processor. A test should run two passes against the same composer and assert that the returned modifier is the same object. It should then change onKey or isVisible between passes, send an event through the modifier from the first pass, and check that the second pass's processor receives it and that its boolean result comes back. A separate composer should get its own modifier, so that two fields never share a relay.

@@ -2,9 +2,10 @@
  * Turns a modifier and a composer into a key-event modifier backed by a KeyEventProcessor. The
  * processor state and cache are created only once, when the empty marker is seen, so they carry
  * over between passes. The processor itself is built anew on every invocation from the stored
- * settings and those two objects. Its process method is wrapped in a function reference and handed
- * to Coroutines.onKeyEvent. The resulting modifier is returned between the composer.a0 and
- * p(false) calls.
+ * settings and those two objects. Its process method is wrapped in a function reference, and a
+ * relay that is also created only once forwards key events to the latest such reference. The
+ * modifier is built from the relay through Coroutines.onKeyEvent on the first pass, and the same
+ * object is returned on later passes.
  */
 package unnamed;
 
@@ -53,23 +54,44 @@
             composer.j0(rememberedCache);
         }
         KeyProcessorCache processorCache = (KeyProcessorCache) rememberedCache;
-        // A new processor is built on every call, so the handler below is rebuilt whenever
-        // composer.h(processor) reports true.
+        Object rememberedRelay = composer.O();
+        if (rememberedRelay == empty) {
+            rememberedRelay = new KeyEventRelay();
+            composer.j0(rememberedRelay);
+        }
+        KeyEventRelay relay = (KeyEventRelay) rememberedRelay;
+        // A new processor is built on every call. Only the relay's target follows it, so the
+        // modifier below can stay the same object.
         KeyEventProcessor processor = new KeyEventProcessor(themeProvider, worker, settings, this.isEnabled, isVisible, processorState, shape, keyMapper, processorCache, onKey, flags);
-        boolean processorChanged = composer.h(processor);
-        Object rememberedHandler = composer.O();
-        if (processorChanged || rememberedHandler == empty) {
-            // The reference targets the processor's process method, described by its name and
-            // signature string.
-            CanvasSessionCallback processRef = new CanvasSessionCallback(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 16);
-            composer.j0(processRef);
-            rememberedHandler = processRef;
+        // The reference targets the processor's process method, described by its name and
+        // signature string.
+        CanvasSessionCallback processRef = new CanvasSessionCallback(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 16);
+        relay.retarget((Function1) (FunctionRef) processRef);
+        // The returned modifier is built from the relay alone and is not chained onto the
+        // incoming modifier.
+        Object rememberedModifier = composer.O();
+        if (rememberedModifier == empty) {
+            rememberedModifier = Coroutines.onKeyEvent(relay);
+            composer.j0(rememberedModifier);
         }
-        // The returned modifier is built from the handler alone and is not chained onto the
-        // incoming modifier.
-        FillModifier keyModifier = Coroutines.onKeyEvent((Function1) (FunctionRef) rememberedHandler);
+        FillModifier keyModifier = (FillModifier) rememberedModifier;
         // Closes the group opened by a0 at the start of this method.
         composer.p(false);
         return keyModifier;
     }
+
+    // Fixed receiver of key events behind the remembered modifier. Every pass points it at the
+    // processor that pass has built.
+    private static final class KeyEventRelay implements Function1 {
+        private Function1 target;
+
+        void retarget(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object keyEvent) {
+            return target.invoke(keyEvent);
+        }
+    }
 }
